The row-building code in the care item adapter is harder to follow than it should be. `getView` starts the holder as null, fills it in one of two branches, and reassigns its own `convertView` parameter. The recycling plumbing sits right next to the binding of the item, so the part that matters is easy to miss. The item lookup by position is also written out separately in two methods. I'd like `getView` to read as a short, single flow: get the row, get its holder, bind the item. Rows must be created, tagged, recycled and returned exactly as they are now.

Today `getView` declares `CareItemView holder = null` and then assigns it in an if/else on `convertView`. When there is no row to reuse, it constructs a `CareItemView` from the parent, overwrites the `convertView` parameter with `holder.getView()`, and sets the holder as that view's tag. When a row is handed back, it casts the row's tag to get the holder. After that it fetches the item with `items.get(position)`, binds new listeners and returns `convertView`, which by then refers to either the recycled row or the fresh one. None of this is wrong. But the method does two jobs: it manages recycling and it binds the item. The null initialisation and the reassigned parameter are what keep those jobs tangled.

The cleanest split I can see follows the class comment: every row carries its holder in its tag. If that is always true, then the holder can always be read from the tag, whichever way the row was obtained. So `getView` can pick the row first, using the recycled one when there is one or building a new one otherwise. It then reads the holder from the row's tag in one place. Building a new row moves into a small private method. That method creates the `CareItemView`, takes its view once, tags it with the holder and returns it. `convertView` becomes a final parameter that is never reassigned, and the method returns the local `row`.

I considered the other split the code suggests, a helper that returns the holder, not the row. `getView` would then return `holder.getView()`. On the recycled path that quietly assumes `CareItemView.getView()` hands back the very row it was first created with. That is probably so, but it would still have to be checked, and it is not a promise this adapter should lean on. Returning the row itself keeps the current rule exactly: a recycled row is returned as the same object that was passed in. `holder.getView()` is still called exactly once per new row, as it is now.

The second, smaller duplication is the positional lookup. `getItem` returns `items.get(i)` and `getView` calls `items.get(position)` directly. A private `itemAt` used by both puts "the item at this position" in one place. `getItem` keeps its `Object` return type, so anything that goes through the `BaseAdapter` contract sees the same value. The listener fields, setters, `hasCheckedItems` and `uncheckAll` stay as they are. The listener classes read `selectionListener` and hold the adapter directly, so those names must not move.

Some cases to walk through. At position 0 with `convertView` null, the present code creates a holder, tags its view and returns that view, bound to item 0. The new code calls `newRow(parent)`, which creates the holder and tags its view. It then reads the same holder back from that tag, binds item 0 and returns the same view. Take a row that previously showed item 5 and comes back for position 3. Both versions cast the tag to the existing holder, bind item 3 with a fresh `CheckChangeListener` and `ItemClickListener`, and return the row that was passed in. The comment about creating new listeners on every bind stays true and stays next to the binding.

One edge is a recycled row whose tag is not a `CareItemView`. Both versions would fail with the same `ClassCastException` at the same cast, so nothing changes there. An out-of-range position fails in `items.get` in both versions, now reached through `itemAt`. Only rows this adapter built should ever come back as `convertView`, so the tag is set on every path that creates a row.

The signature change is source-compatible. Marking `convertView` final does not affect the override of `BaseAdapter.getView`, and callers pass the same three arguments. No public or package-visible member is added, renamed or removed. The private helpers go at the end of the class, after the setters, so the public surface reads as before.

A test should pin down four things. First, a call with a null `convertView` returns a view whose tag is a `CareItemView`. Second, a call with a previously returned row gives back that same instance. Third, after rebinding a recycled row to another position, toggling its check box changes the newly shown item and not the old one. Fourth, `getItem(i)` still returns the same object as the list's element at `i`.

@@ -29,7 +29,7 @@
 
     @Override
     public Object getItem(final int i) {
-        return items.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -38,23 +38,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        CareItemView holder = null;
-        if (convertView == null) {
-            holder = new CareItemView(parent);
-            convertView = holder.getView();
-            convertView.setTag(holder);
-        } else {
-            holder = (CareItemView) convertView.getTag();
-        }
-
-        final CheckableCareItem item = items.get(position);
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final View row = convertView != null ? convertView : newRow(parent);
+        final CareItemView holder = (CareItemView) row.getTag();
+        final CheckableCareItem item = itemAt(position);
 
         // New listeners are created on every bind, so a recycled row acts on the item it now shows
         // and not on the one it showed before.
         holder.bind(item, new CheckChangeListener(this, item, holder, position));
         holder.setClickListener(new ItemClickListener(this, item, position));
-        return convertView;
+        return row;
     }
 
     /**
@@ -84,4 +77,19 @@
         this.itemClickListener = listener;
     }
 
+    private CheckableCareItem itemAt(final int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Creates a new row and keeps its holder in the row's tag, where getView reads it back for
+     * new and recycled rows alike.
+     */
+    private View newRow(final ViewGroup parent) {
+        final CareItemView holder = new CareItemView(parent);
+        final View row = holder.getView();
+        row.setTag(holder);
+        return row;
+    }
+
 }
